The chat input bar lambda can only be built through one constructor with eighteen positional arguments. Many neighbours share a type: seven no-argument callbacks, four one-argument callbacks and four booleans. Swapping two of them still compiles, and the bar then quietly runs the wrong handler or shows the wrong state. Callers need a way to build the lambda by naming each argument, so the order no longer matters. A missing callback should be caught when the lambda is built, with a message that names it. The existing constructor must keep working exactly as it does now.

Today the class stores its arguments in final fields and forwards them to chatInputBar in the same order. The constructor's own comment says this order is deliberate: reading the construction site against the callee's signature should line up position by position. The comment inside invoke names the danger. Many neighbouring parameters share a type, so a swap still compiles and wires the wrong handler. The only safeguard is a reader counting commas across eighteen arguments.

The weakness is at the construction site, not in invoke. invoke is fine as long as the fields hold the right values. A caller writing new ComposeInputLambda(v, change, attach, send, ...) when it meant send before attach gets a bar whose send button runs the attach callback. Nothing fails at compile time or at runtime. The same applies to the boolean run of enabled, singleLine, readOnly and focused, of which only readOnly and focused sit next to each other, but which are all plain booleans.

I want a nested builder where each argument is set by name. onSend(send) and onAttach(attach) then land in the right slot whichever comes first. Building goes through a private constructor that takes the builder and delegates with this(...) to the existing public constructor, in the declared order. That keeps exactly one place that maps names to positions, and it sits right next to the constructor it must match. The public constructor, the fields and invoke stay as they are. Existing callers compile and behave as before.

The code suggests other routes. One is to reorder or regroup the constructor parameters, but callers rely on the current signature, so changing it would break them. Another is to add setters on the lambda itself, but the fields are public and final, and the comment on $value builds on that. A new text value means a new instance, and the captured value is what invoke draws. A builder fits that model. A caller can keep one builder, set a new value and call build again to get the next instance. The comment on $value should say so.

For anything the builder leaves unset, the booleans default to false, which is a natural "off" for every flag here. For the text value, the callbacks and the item list, a silent null would probably end up in chatInputBar, which as Kotlin code most likely declares them non-null. That would fail later and far from the mistake. This still has to be checked against the callee's signature. So the private constructor wraps each reference in Objects.requireNonNull with the argument's name as the message. Java evaluates the this(...) arguments left to right, so the exception names the first missing argument in constructor order. For example, a builder with everything set except onCancel throws a NullPointerException with the message "onCancel" from build. Under the present lines, the equivalent mistake is passing null positionally. It is accepted without complaint and surfaces only when the bar is drawn.

The public constructor takes a trailing changed int, but it never assigns it to anything. invoke passes the fixed value 102236545 rather than that argument, as its comment states. The builder has nothing meaningful to put there, so the private constructor passes 0 and a short comment says why. This keeps invoke's output identical no matter how the lambda was built.

The item list keeps its current meaning. The builder holds the reference it is given, and build hands that same reference to the constructor. So the comment on $items, that changes made elsewhere are seen on the next invoke, stays true for built instances. I do not copy the list, because that would quietly change this sharing behaviour.

Beyond the builder and the private constructor, a few smaller things have to change. The file needs an import of java.util.Objects. The constructor's comment should point callers who would rather name arguments at the builder. The comment on $value should mention reuse. The builder's fields are private, and the outer class reads them directly. Java allows this between a nested class and its outer class, so no getters are needed.

A test should build one instance through the builder and one through the positional constructor with identical distinct callbacks, then check that every public field matches. In particular, $onSend and $onAttach must not be swapped, and $readOnly and $focused must keep their own values. It should also leave out each reference argument in turn and assert that build throws a NullPointerException whose message is that argument's name. Another check should confirm that the builder's unset booleans come through as false. Finally, the test should reuse one builder with two different text values and check that the two instances hold different $value but the same $items reference.

@@ -10,13 +10,15 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public final class ComposeInputLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The field is final, so showing a new text value means building a new lambda instance; invoke
-     * keeps drawing the value captured here.
+     * The field is final, so showing a new text value means building a new lambda instance; with a
+     * kept Builder that is setting the new value and calling build again. invoke keeps drawing the
+     * value captured here.
      */
     public final androidx.compose.ui.text.input.TextFieldValue $value;
     public final kotlin.jvm.functions.Function1 $onValueChange;
@@ -42,7 +44,8 @@
 
     /**
      * The constructor takes the arguments in the same order that invoke forwards them, so reading
-     * the construction site against chatInputBar's signature lines up position by position.
+     * the construction site against chatInputBar's signature lines up position by position. Callers
+     * that would rather name each argument can use Builder, which forwards here in the same order.
      */
     public ComposeInputLambda(androidx.compose.ui.text.input.TextFieldValue textFieldValue, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onSend, kotlin.jvm.functions.Function0 onAttach, kotlin.jvm.functions.Function0 onEmoji, boolean enabled, kotlin.jvm.functions.Function0 onVoice, boolean singleLine, kotlin.jvm.functions.Function0 onClear, boolean readOnly, boolean focused, kotlin.jvm.functions.Function0 onFocus, kotlin.jvm.functions.Function1 onKeyboard, kotlin.jvm.functions.Function1 onMenu, kotlin.jvm.functions.Function0 onCancel, List items, kotlin.jvm.functions.Function1 onItemClick, int changed) {
         $value = textFieldValue;
@@ -64,6 +67,20 @@
         $onItemClick = onItemClick;
     }
 
+    /**
+     * Used by Builder.build. The changed argument is 0 because the public constructor does not keep it.
+     */
+    private ComposeInputLambda(Builder builder) {
+        this(Objects.requireNonNull(builder.value, "value"), Objects.requireNonNull(builder.onValueChange, "onValueChange"),
+                Objects.requireNonNull(builder.onSend, "onSend"), Objects.requireNonNull(builder.onAttach, "onAttach"),
+                Objects.requireNonNull(builder.onEmoji, "onEmoji"), builder.enabled,
+                Objects.requireNonNull(builder.onVoice, "onVoice"), builder.singleLine,
+                Objects.requireNonNull(builder.onClear, "onClear"), builder.readOnly, builder.focused,
+                Objects.requireNonNull(builder.onFocus, "onFocus"), Objects.requireNonNull(builder.onKeyboard, "onKeyboard"),
+                Objects.requireNonNull(builder.onMenu, "onMenu"), Objects.requireNonNull(builder.onCancel, "onCancel"),
+                Objects.requireNonNull(builder.items, "items"), Objects.requireNonNull(builder.onItemClick, "onItemClick"), 0);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // Order must match Input's parameter list exactly: many neighbours share a type (kotlin.jvm.functions.Function0
@@ -74,4 +91,40 @@
         // Function2 requires an Object result, so Unit is returned once the bar has been emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the chat input bar arguments by name instead of by position, so two callbacks or flags
+     * of the same type cannot be swapped silently. Unset flags stay false; build throws a
+     * NullPointerException naming the first text value, callback or item list left unset. A builder
+     * may be kept and reused: each build captures the values held at that moment.
+     */
+    public static final class Builder {
+        private androidx.compose.ui.text.input.TextFieldValue value;
+        private kotlin.jvm.functions.Function1 onValueChange, onKeyboard, onMenu, onItemClick;
+        private kotlin.jvm.functions.Function0 onSend, onAttach, onEmoji, onVoice, onClear, onFocus, onCancel;
+        private boolean enabled, singleLine, readOnly, focused;
+        private List items;
+
+        public Builder value(androidx.compose.ui.text.input.TextFieldValue value) { this.value = value; return this; }
+        public Builder onValueChange(kotlin.jvm.functions.Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder onSend(kotlin.jvm.functions.Function0 onSend) { this.onSend = onSend; return this; }
+        public Builder onAttach(kotlin.jvm.functions.Function0 onAttach) { this.onAttach = onAttach; return this; }
+        public Builder onEmoji(kotlin.jvm.functions.Function0 onEmoji) { this.onEmoji = onEmoji; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder onVoice(kotlin.jvm.functions.Function0 onVoice) { this.onVoice = onVoice; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder onClear(kotlin.jvm.functions.Function0 onClear) { this.onClear = onClear; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder focused(boolean focused) { this.focused = focused; return this; }
+        public Builder onFocus(kotlin.jvm.functions.Function0 onFocus) { this.onFocus = onFocus; return this; }
+        public Builder onKeyboard(kotlin.jvm.functions.Function1 onKeyboard) { this.onKeyboard = onKeyboard; return this; }
+        public Builder onMenu(kotlin.jvm.functions.Function1 onMenu) { this.onMenu = onMenu; return this; }
+        public Builder onCancel(kotlin.jvm.functions.Function0 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder onItemClick(kotlin.jvm.functions.Function1 onItemClick) { this.onItemClick = onItemClick; return this; }
+
+        public ComposeInputLambda build() {
+            return new ComposeInputLambda(this);
+        }
+    }
 }
